The report and timestamped-record orderings always put entries without a timestamp ahead of everything else, so a newest-first list opens with its undated rows. Reversing the comparator does not help, because that also turns the dates round. Callers should be able to ask, when they build the comparator, for undated entries to sort after all dated ones while dated entries stay newest first. Anyone who does not ask must get today's order. Asking for this on an ordering that has no missing timestamps to place should fail at construction with an IllegalArgumentException, not be silently ignored.

The comparator picks one ordering from an integer given at construction, and three of those orderings work on a timestamp that may be null. All three follow the same rule today: a null sorts first, two nulls are equal, and the rest run from largest to smallest. For a list meant to be read newest first, that puts the entries with the least information at the top, and nothing a caller can pass changes it.

The cause is a literal in each helper. When the first timestamp is null and the second is not, the result is a fixed -1, and when only the second is null the elvis fallback gives a fixed 1. The placement of nulls is therefore welded into the same expressions that order the dates, and it is written out three separate times.

The obvious workaround is to reverse the comparator, but that flips everything at once. Entries with timestamps null, 200 and 100 come out today as null, 200, 100. Reversed, they come out as 100, 200, null. The undated entry has moved to the end, but the dates now run oldest first. Newest first with undated entries at the end cannot be reached by reversing alone, so the comparator itself has to offer it.

One switch is enough. With nulls last available, the order 200, 100, null is reached directly, and reversing that gives null, 100, 200. Together with the default and its reversal, that covers all four combinations of date direction and null placement. I see no reason to add a second option for the direction when the platform's own reversal already supplies it on top of this one.

The file's existing style suggests another route, which is to give the new orderings their own type numbers. I don't want that here. Every value above 13 or below 0 already means the timestamped-record ordering, so claiming 14 or 15 would change what those values do for anyone who passes them now. It would also need a new number for each of the three timestamp orderings. A boolean beside the type says what it does and leaves the numbering alone.

The boolean, undatedLast, is a second constructor parameter that defaults to false. One caller in the program builds the comparator with just the value 11, and that call has to keep compiling and behaving as it does. A default covers Kotlin source, and JvmOverloads also keeps the constructor that takes only an int, which matters if Java code or already compiled classes use it. I have not confirmed that any do, but keeping it costs one annotation.

Putting the switch into three copies of the rule would mean three places to get the signs right. I prefer one private helper that takes the two timestamps and holds the whole rule, with each ordering passing in its own fields. The bodies already express the same logic, so bringing them together changes no result, and the claim in the header that they share one rule becomes something the code enforces.

The helper is generic over a comparable type instead of being tied to Long. The report data and the timestamped record are separate classes, and all the present code asks of their timestamps is that they can be null and can be compared with each other. They are probably both longs, but the helper has no need to depend on that, and the generic form demands nothing the current compareTo calls don't already demand.

Taking the report ordering with a null first timestamp and 200 second, the present code returns -1, so the undated entry leads. The helper returns -1 as well when the option is off, and 1 when it is on, so the undated entry follows. With 100 first and null second, the present code falls through the elvis to 1, the default still gives 1, and the option gives -1. Each pair of results stays opposite in sign, as a comparator needs.

The dated cases must not react to the option at all. For 100 against 200, the code compares 200 with 100 today and gets a positive number, so 200 sorts first. The helper makes the same swapped comparison after both null checks are done, whichever way the option is set. Two nulls return 0 before the placement is even looked at, so undated entries remain equal to one another and a stable sort leaves them in their input order.

One of the report orderings is wrapped in the crash handler's guard: it returns 0 when the handler reports the sorter class as crashing, and 0 again after handing over any throwable. That behaviour has to survive, so the helper call goes inside the existing try, and the reads of both timestamps stay there with it. While the guard is active every pair compares equal and the option has no effect, which is consistent with the guard switching the ordering off altogether.

That leaves what to do when the option is combined with an ordering that has no nullable timestamp. Ignoring it would be the quiet choice, but the caller would believe a request was honoured when it was not, and a wrong type number would be hard to spot. A require in the constructor fails at the point of the mistake. Type 8 with the option on throws IllegalArgumentException with the message that undatedLast does not apply to sort type 8. Nothing that can be constructed today is affected, because the check only bites when the option is true.

The check has to agree with how types are dispatched, including the fall-through. Types 3 and 6 accept the option, the remaining values from 0 to 13 refuse it, and anything outside that range accepts it because it reaches the timestamped records. So -1 and 14 are both valid with the option, which looks odd until one remembers that they are valid types already. The header comment states that nulls sort first without qualification, so it needs rewording, as do the comments beside the rule in the helpers.

Tests should sort null, 100, null and 200 under types 3, 6 and 14, expecting both nulls and then 200 and 100 by default, and 200, 100 and then both nulls with the option. Using distinguishable undated entries also pins that they keep their input order. Checking each pair in both argument orders would catch a sign slip that one particular sort might hide. For construction, 8 with the option should throw, 8 without it should not, and -1 with it should be accepted. The type 3 cases assume the crash handler's guard is inactive.

@@ -2,9 +2,10 @@
  * Provides one Comparator whose ordering is fixed by `type` at construction. Each compare call
  * casts both arguments to the class that ordering expects and delegates to a private helper, so
  * arguments of the wrong class throw ClassCastException. Types 0 to 13 each pick a helper, and any
- * other value falls through to the timestamped-record ordering. Three helpers share one rule: a
- * null timestamp sorts first, two nulls are equal, and the remaining entries run from largest
- * timestamp to smallest.
+ * other value falls through to the timestamped-record ordering. Types 3 and 6 and the
+ * fall-through share one rule: entries run from largest timestamp to smallest, two null
+ * timestamps are equal, and a null sorts ahead of every timestamp, or behind every timestamp when
+ * the comparator is built with `undatedLast`.
  */
 package ui.widget
 
@@ -23,9 +24,25 @@
 
 import kotlin.Pair
 
-class SortComparator(
-    private val type: Int
+/**
+ * @param type selects the ordering; see the cases in [compare].
+ * @param undatedLast places entries whose timestamp is null after all dated entries instead of
+ * before them. Dated entries stay ordered from largest timestamp to smallest either way, which
+ * reversing the comparator would not preserve. Only the orderings that allow a null timestamp
+ * accept it: types 3 and 6, and every type above 13 or below 0.
+ * @throws IllegalArgumentException if [undatedLast] is set for any other type.
+ */
+class SortComparator @JvmOverloads constructor(
+    private val type: Int,
+    private val undatedLast: Boolean = false
 ) : Comparator<Any> {
+
+    init {
+        // Fail here rather than ignore the option, so that a wrong type number is noticed.
+        require(!undatedLast || ordersByNullableTimestamp()) {
+            "undatedLast does not apply to sort type $type"
+        }
+    }
 
     override fun compare(o1: Any, o2: Any): Int {
         return when (type) {
@@ -44,6 +61,16 @@
             12 -> compareAdapters(o1 as WeightedItem, o2 as WeightedItem)
             13 -> compareAdaptationSupport(o1 as WeightedItem, o2 as WeightedItem)
             else -> compareTimestampedRecords(o1 as TimestampedRecord, o2 as TimestampedRecord)
+        }
+    }
+
+    private fun ordersByNullableTimestamp(): Boolean {
+        // Has to agree with the dispatch in compare: values outside 0 to 13 reach
+        // compareTimestampedRecords, whose timestamps may be null.
+        return when (type) {
+            3, 6 -> true
+            in 0..13 -> false
+            else -> true
         }
     }
 
@@ -87,14 +114,7 @@
         // yields 0.
         if (CrashShieldHandler.isObjectCrashing(ReportSorter::class.java)) return 0
         return try {
-            // Entries without a timestamp come first, the rest are ordered newest first
-            val timestamp = targetUrl1.timestamp
-            // When both timestamps are null, the entries compare as equal.
-            if (timestamp == null) {
-                if (targetUrl2.timestamp == null) 0 else -1
-            } else {
-                targetUrl2.timestamp?.compareTo(timestamp) ?: 1
-            }
+            compareNullableTimestamps(targetUrl1.timestamp, targetUrl2.timestamp)
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(ReportSorter::class.java, th)
             0
@@ -110,10 +130,8 @@
     }
 
     private fun compareSWDMPDGroupBaseType(targetUrl1: ReportData, targetUrl2: ReportData): Int {
-        // Same timestamp rule as type 3, without the handler guard: timestamps 100 and 200 put 200
-        // first, and a null sorts ahead of both.
-        val timestamp = targetUrl1.timestamp ?: return if (targetUrl2.timestamp == null) 0 else -1
-        return targetUrl2.timestamp?.compareTo(timestamp) ?: 1
+        // Same timestamp rule as type 3, without the handler guard.
+        return compareNullableTimestamps(targetUrl1.timestamp, targetUrl2.timestamp)
     }
 
     private fun compareGroup(group1: u_2, group2: u_2): Int {
@@ -157,9 +175,25 @@
     }
 
     private fun compareTimestampedRecords(record1: TimestampedRecord, record2: TimestampedRecord): Int {
-        // The shared null-first, largest-first timestamp rule, used for every type above 13 or
-        // below 0.
-        val timestamp = record1.timestamp ?: return if (record2.timestamp == null) 0 else -1
-        return record2.timestamp?.compareTo(timestamp) ?: 1
+        // The shared timestamp rule, used for every type above 13 or below 0.
+        return compareNullableTimestamps(record1.timestamp, record2.timestamp)
+    }
+
+    /**
+     * The timestamp rule shared by every ordering that allows a null timestamp. Present timestamps
+     * run from largest to smallest and two nulls are equal. [undatedLast] only decides on which
+     * side of the dated entries the nulls go:
+     *
+     *     undatedLast = false: [null, 200, 100]
+     *     undatedLast = true:  [200, 100, null]
+     */
+    private fun <T : Comparable<T>> compareNullableTimestamps(first: T?, second: T?): Int {
+        if (first == null && second == null) return 0
+        // The result when only the first timestamp is null; the mirrored case negates it.
+        val undatedFirstArgument = if (undatedLast) 1 else -1
+        if (first == null) return undatedFirstArgument
+        if (second == null) return -undatedFirstArgument
+        // Swapping the arguments gives the descending order.
+        return second.compareTo(first)
     }
 }
